A firmware upload cannot be abandoned once it has started. When the coroutine that calls `uploadFwFile` is cancelled, the upload still pushes the whole file at the device, keeps reporting progress, and holds an IO thread and the connection until the transfer ends by itself.

Callers should be able to ask for an upload that stops soon after they are cancelled, including while it is blocked on the network, and that ends as an ordinary coroutine cancellation instead of a failure result. This must be opt-in: existing calls keep sending the complete file as they do now.

`uploadFwFile` does its work inside `withContext(Dispatchers.IO)`, with blocking calls on an `HttpURLConnection`. Coroutine cancellation is cooperative: cancelling the caller only marks the job as cancelled, and code that neither suspends nor checks the job carries on. The copy loop writes a chunk, adds to `currentLength`, prints, calls `callback.onProgress`, and goes round again. Nothing in it looks at the job, so a cancelled upload runs through the rest of the file.

The caller gains nothing from that extra work. `withContext` throws `CancellationException` to a cancelled caller when its block ends, so the `Pair` in `result` is dropped anyway. What remains is the cost: a thread held, a connection held, and progress callbacks arriving for a screen that has probably gone away.

The smallest idea is a check in the loop, and I do want one, but it is not enough alone. The code around `conn.doOutput` sets no streaming mode, and in that case `HttpURLConnection` normally buffers the request body in memory. The loop can then finish quickly, and most of the real time is spent later, blocked while the body goes out and the reply comes back. A job check never runs during that blocking call. Something else has to break it, and disconnecting the connection from another thread is the usual way.

So there are two parts. After each progress callback the loop calls `ensureActive()`. Alongside the transfer, a small child coroutine waits in `delay(Long.MAX_VALUE)`, and when the upload scope is cancelled its `finally` calls `conn.disconnect()`. I prefer this to a hook on the job that runs in the cancelling thread, because that thread may well be the main one, while the child resumes on the IO dispatcher. It starts with `CoroutineStart.UNDISPATCHED`, so it reaches its waiting point before `conn.outputStream` is requested, and a very early cancellation cannot skip it.

Whether to stop has to be the caller's choice. Half a firmware image arriving at a device is not obviously harmless, and how the device treats a cut-off body still has to be checked on real hardware. The view model that drives the update calls `uploadFwFile` with a file and a listener only. A third parameter, `cancellable: Boolean = false`, leaves that call compiling and sending the complete file. With `false`, no watcher is started and neither check runs.

The `catch (e: Exception)` block needs care, because `CancellationException` is an `Exception` too. As it stands, the block would turn the loop's cancellation into `false to "error = ..."`, print a stack trace and log a failed upload. A forced disconnect has the same problem, since it surfaces as some `IOException` from the blocked call. Calling `ensureActive()` first in that block settles both cases: if the scope is cancelled, the cancellation is thrown again whatever the original exception was. If the scope is still active, a genuine network error is reported exactly as it is today.

Take a file of 10000 bytes whose reads return 4096, 4096 and 1808 bytes, and cancel the caller during the first callback. Under the present lines the listener gets 4096, 8192 and 10000, then `endBuffer` is written and the exchange runs to its end before the caller sees the cancellation. With `cancellable = true` the listener gets 4096 only. The check straight after that callback throws, `endBuffer` is never written, and the `finally` block releases the streams.

Now cancel the same upload after the listener has seen 10000, while the code is blocked waiting for the device. The present lines stay blocked until the device answers or the connection breaks. With the option set, the watcher disconnects, the blocked call fails, and the `catch` block throws the cancellation instead of completing `result` with an error text. With the option left at `false`, both examples behave as they do now.

The watcher must not outlive the transfer, because `withContext` waits for its children and one sleeping forever would hang every successful upload. The `finally` block therefore ends it first with `cancelAndJoin()`. That call suspends, and a suspending call in a cancelled coroutine throws at once, so it runs under `withContext(NonCancellable)`. Joining, rather than merely cancelling, also means the watcher's disconnect is over before the cleanup performs its own, so the two cannot run at the same time.

Ending the watcher also runs its `finally`, and there I need to tell a finished upload from a cancelled one. It checks `isActive` on the upload scope, not on itself. After a normal end the scope is still active and the watcher leaves the connection alone, so the existing cleanup order is unchanged. Only a cancelled scope makes it disconnect.

One limit deserves stating. If the cancellation arrives while the connection is still being opened, `disconnect()` may find nothing to close yet. The upload then stops at the check after the first chunk rather than during the connect, which is why the documentation says it stops soon and not immediately. The comment on `result` also has to change, since a cancelled upload is now a path that never completes the deferred. That is safe, because the exception leaves the function before the value is awaited.

A test can use a local server socket. With `cancellable = true`, cancelling from the listener on the first chunk should give no further progress and a `CancellationException`. Cancelling while the server withholds its reply should end the call promptly. With the default, cancelling during the first chunk should still deliver the complete body. An uncancelled upload with the option set should return the server's reply and finish, which would catch a watcher left running, and a connection dropped by the server without any cancellation should still yield `false` with an `error = ` message.

@@ -22,7 +22,16 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppService private constructor() {
@@ -121,9 +130,38 @@
         return ApiResult(0, data = status.toIntOrNull() ?: -1)
     }
 
-    suspend fun uploadFwFile(uploadFile: File, callback: NetProgressListener): Pair<Boolean, String> {
+    /**
+     * Disconnects conn when this scope is cancelled, which makes a blocking call on it fail instead
+     * of running to its end. The returned job never finishes by itself, so the caller has to cancel
+     * it once the transfer is over.
+     */
+    private fun CoroutineScope.disconnectWhenCancelled(conn: HttpURLConnection): Job {
+        val uploadScope = this
+        // UNDISPATCHED reaches the delay before this function returns, so an early cancellation
+        // cannot skip the finally block.
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(Long.MAX_VALUE)
+            } finally {
+                // The scope is still active when only this job was cancelled after a normal end.
+                if (!uploadScope.isActive) {
+                    conn.disconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true with the reply text, or false with an error text.
+     *
+     * By default the whole file is sent even if the calling coroutine is cancelled meanwhile. With
+     * cancellable set, a cancelled upload stops soon, also while it is blocked on the network, and
+     * ends with CancellationException. The device may then have received only a part of the file.
+     */
+    suspend fun uploadFwFile(uploadFile: File, callback: NetProgressListener, cancellable: Boolean = false): Pair<Boolean, String> {
         // Each path through the try and catch below completes this deferred once, and the value is
-        // read after the IO block ends.
+        // read after the IO block ends. Only a cancelled upload with cancellable set leaves it
+        // incomplete, and that one throws before the value is read.
         val result = CompletableDeferred<Pair<Boolean, String>>()
         withContext(Dispatchers.IO) {
             val fileName = uploadFile.name
@@ -153,6 +191,8 @@
             var `is`: FileInputStream? = null
             var bufferedReader: BufferedReader? = null
             var conn: HttpURLConnection? = null
+            // Stays null unless cancellable is set.
+            var watcher: Job? = null
             try {
                 // The part header is encoded up front so its exact byte count can go into
                 // Content-Length.
@@ -171,6 +211,10 @@
                 // part added together, or the server can cut the body short or wait for more.
                 conn.setRequestProperty("Content-Length", (preFileBuffer.size + fileLength + endBuffer.size).toString())
                 conn.doOutput = true
+                // Started before the connection is opened, so it covers every blocking call below.
+                if (cancellable) {
+                    watcher = disconnectWhenCancelled(conn)
+                }
                 os = conn.outputStream
                 `is` = FileInputStream(uploadFile)
                 os.write(preFileBuffer)
@@ -184,6 +228,11 @@
                     currentLength += len.toLong()
                     println("progress   ${currentLength}   fileLength=$fileLength")
                     callback.onProgress(currentLength, fileLength, true)
+                    // Checked after the callback, so a cancellation made there stops the copy
+                    // before the next chunk or the closing part is written.
+                    if (cancellable) {
+                        ensureActive()
+                    }
                 }
                 os.write(endBuffer)
 
@@ -207,10 +256,22 @@
                     result.complete(true to respond)
                 }
             } catch (e: Exception) {
+                // A cancelled upload arrives here as CancellationException or as the I/O error
+                // caused by the disconnect; both leave as a cancellation, not as a failed upload.
+                if (cancellable) {
+                    ensureActive()
+                }
                 e.printStackTrace()
                 result.complete(false to "error = $e")
                 println("网络上传失败:$e")
             } finally {
+                // withContext waits for its children, so the watcher must end here. Joining it
+                // keeps its disconnect from overlapping with the one below.
+                watcher?.let {
+                    withContext(NonCancellable) {
+                        it.cancelAndJoin()
+                    }
+                }
                 // Each close has its own try, so a failure on one stream still lets the others
                 // close and the connection disconnect.
                 try {
